Each clear button in the debug bottom sheet closes the dialog as soon as its data is gone. Someone who wants to reset stored tokens, hotspot settings and VeldeVo data together has to reopen the dialog after every one, which is tedious when preparing a clean state for testing. Please let a long press on any of these three buttons clear the same data while the dialog stays open, and show a short message naming what was cleared, once that has finished. An ordinary tap must keep clearing and closing exactly as it does now.

The three clear buttons share one pattern today: their click listener clears something and then calls dismiss(). For clearTooltip that is preferences.clear() followed by dismiss(), and for clearVeldeVo it is catalogService.clear() followed by dismiss() inside a coroutine. The clearTokens listener also ends in dismiss(). That suits a single reset, but these buttons are also likely to be used together, and the dialog offers no way to do that in one visit.

Removing dismiss() from the click listeners would fix the repetition, but it would change what a tap does for everybody who relies on the quick clear-and-close. A separate button that clears everything would need a new view in the layout, and it would take away the choice of clearing only two of the three. A long press needs no new view, works on each button separately, and leaves the tap listeners alone, so I choose that.

The three registrations differ only in the work and the message, so I put the common part in a private extension on View, clearOnLongPress. It takes the message and a suspend lambda. The suspend type matters because the token clear has to go through withContext(Dispatchers.IO), while preferences.clear() is an ordinary call and fits in the same lambda type. The helper launches in lifecycleScope, as the clearVeldeVo tap already does, so the hotspot settings are still cleared on the main thread and the token work runs on the IO dispatcher without blocking the UI.

With the dialog staying open, nothing on screen would tell the user that the clear has happened, because closing was the only feedback. The helper therefore shows a Toast after clear() returns, with a text specific to the button. If clear() throws, the Toast line is never reached, so the message cannot claim a success that did not occur. I leave the exception uncaught, because hiding a failure in a debug tool would be worse than surfacing it.

Take a user who wants hotspot settings and VeldeVo data reset. Under the present lines, tapping clearTooltip clears the preferences and dismisses the dialog, so it has to be opened a second time before clearVeldeVo can be tapped. Under the new lines, a long press on clearTooltip shows "Hotspot settings cleared" and the dialog remains, and a long press on clearVeldeVo then shows "VeldeVo data cleared". If the user taps clearVeldeVo as the last step instead, the data is cleared and the dialog closes, with no Toast, just as it does now.

The long-click listener has to return true. If it returned false, Android would treat the gesture as unhandled and deliver a click when the finger lifts, so the tap listener would run as well and dismiss the dialog. Another case is the dialog being destroyed while a clear is still running: lifecycleScope cancels the coroutine, and the message normally does not appear. I take the Toast context from the pressed view and not from requireContext(), so that line does not depend on the fragment still being attached. Repeating a long press only clears data that is already empty, so I add no guard against it.

RenmeBexPagesFragment creates the dialog through its constructor without arguments, and ShakeMenusTest checks only that the menu is a RenmeBexDebugDialog. The constructor does not change and the helper is private, so neither is affected. The gesture has no visible hint in the dialog, which I accept for a debug screen; a line of help text would belong in the layout.

A test should long-press each of the three buttons, and check that the matching clear call is made once, that the dialog is still showing and that the right message appears. It should also tap each button and check that the dialog is dismissed, which guards the existing behaviour. A clear that throws is worth one more case, asserting that no message is shown.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.domain.managers.HotspotsSettingsManager
 import app.storage.DebugPreferences
@@ -67,11 +68,19 @@
             }
             dismiss()
         }
+        binding.clearTokens.clearOnLongPress("Tokens cleared") {
+            withContext(Dispatchers.IO) {
+                tokenStore.clearAllTokens()
+            }
+        }
         // preferences.clear() is a plain call here, so it finishes on the click thread before the
         // dialog is dismissed.
         binding.clearTooltip.setOnClickListener {
             preferences.clear()
             dismiss()
+        }
+        binding.clearTooltip.clearOnLongPress("Hotspot settings cleared") {
+            preferences.clear()
         }
         // Dismisses only after the introductions are cleared; lifecycleScope cancels both if the
         // dialog is destroyed first.
@@ -81,6 +90,9 @@
                 dismiss()
             }
         }
+        binding.clearVeldeVo.clearOnLongPress("VeldeVo data cleared") {
+            catalogService.clear()
+        }
 
         // The checkbox starts from the stored flag, and each click writes its new checked state
         // straight back, so the setting persists without a separate save step.
@@ -89,6 +101,25 @@
             it.setOnClickListener {
                 settings.isForceMockedRenmeBexProducts = binding.forceMockedProducts.isChecked
             }
+        }
+    }
+
+    /**
+     * Runs [clear] on a long press and leaves the dialog open, so that several kinds of stored data
+     * can be cleared in one visit. A tap keeps its own listener, which clears and dismisses.
+     *
+     * [message] is shown only after [clear] has returned, because nothing else in the dialog tells
+     * the user that the data is gone. lifecycleScope cancels a clear that is still running when the
+     * dialog is destroyed.
+     */
+    private fun View.clearOnLongPress(message: String, clear: suspend () -> Unit) {
+        setOnLongClickListener { button ->
+            lifecycleScope.launch {
+                clear()
+                Toast.makeText(button.context, message, Toast.LENGTH_SHORT).show()
+            }
+            // Consumes the long press; otherwise the click listener would run too and dismiss.
+            true
         }
     }
 
